A category page loads its banners and recommended products once and then keeps them for as long as it holds data, so a shopper who comes back to a tab much later still sees old recommendations. Have the page refresh itself when it is shown again with products that are ten minutes old or more. Someone partway down the list must keep their place, with the refresh waiting until they are back at the top. If a refresh fails, the rows already loaded should stay and scrolling on should continue from the right page, without repeats.

The need sits in initData. It sends the banner and product requests only while mAdapter.isEmpty() is true, and its own comment says that showing the fragment again after data has arrived sends nothing. The products on screen therefore age without limit until somebody pulls to refresh. HomeFragment creates one of these pages for a default category and one for each home tab, so moving between tabs and returning later is ordinary use.

To judge age I need a moment to measure from. The natural one is the arrival of page 1 of the products, because that reply replaces the list. I record SystemClock.elapsedRealtime() there, not wall-clock time: it keeps counting while the device sleeps and does not jump when the user changes the date. Load-more replies leave the stamp alone, since appending page 4 does nothing for the age of page 1.

The limit is ten minutes, held in REFRESH_AFTER_MS. If page 1 arrives at 1,000,000 ms and the page is shown again at 1,720,000 ms, the age is 720,000 ms, which is past 600,000. Today initData does nothing there because the adapter has data; with the check it reloads. Shown again at 1,300,000 ms, the age is 300,000 and both versions send nothing. An age of exactly 600,000 counts as old, matching the wording of the request.

Reloading whenever the age is past the limit would be simpler, but it is unkind to someone halfway down a long list. The page 1 reply clears the adapter, so their place would vanish under them. I considered refreshing and then jumping to the top, and rejected it because it loses the place just as surely. So the refresh runs at once only when the list is at its top, and otherwise a flag, mRefreshAtTop, remembers that it is owed.

The owed refresh is picked up in the existing scroll listener, once scrolling becomes idle. That covers both a manual scroll back and any smooth scroll to the top. The idle check does nothing unless the flag is set, so a shopper who simply stays on the page is never refreshed by scrolling. If they stop partway, refreshIfStale finds the list still away from the top and leaves the flag up.

For the top test I use findFirstVisibleItemPosition() and accept 0 or 1. XRecyclerView puts its refresh header at position 0, so the first real row is position 1, and the collapsed header may or may not be reported as visible. Accepting both avoids depending on that detail. A list that has not been laid out reports -1, which also counts as the top, and that is right because there is no place to lose.

An automatic refresh makes an existing weakness in the paging matter more. At present onRefresh sets mPage to 1 before any reply, and the failure callbacks step mPage back only when it is above 1. Take a list with pages 1 to 3 loaded: a refresh sets mPage to 1, the request fails, the failure code leaves it at 1, and the old rows remain because clearing happens only in the success callback. The next load-more asks for page 2 and appends products that are already there.

With a pull the user at least chose to refresh; with an automatic one they would get repeated rows without having touched anything. Saving the old page and restoring it on failure is one answer, but two requests are in flight and both use request code 11, so a failure callback cannot tell from the code which of them failed. A banner failure would restore the page while the product request was still pending.

I prefer to change what mPage means: the last product page that has actually arrived, 0 before the first. getRecommendList takes the page to fetch as an argument, a refresh asks for 1, and load-more asks for mPage + 1. Among the reply callbacks, only setRecommendList moves the value, to 1 when it clears and up by one when it appends. In the example above the failed refresh leaves mPage at 3 and the next load-more asks for 4.

The rollback in getDataFailed and networkError then has nothing left to do. If page 3 fails after page 2 has arrived, mPage is still 2 and the next attempt asks for 3, exactly as today. Both callbacks still lower the pending count and call showData. The request bodies are built as before, and the clear argument is still true only for page 1.

Because load-more now counts from the page that has arrived, it must not run alongside a refresh. Otherwise, with three pages loaded, it would ask for page 4 and could append it to a fresh page 1. So onLoadMore returns early while any request is pending, after calling loadMoreComplete so that the list can ask again. The opposite overlap, a manual pull while a load-more is out, remains possible as it is today; if the late page lands after the fresh page 1, the count is off until the next refresh. That needs very quick hands, and I leave it alone.

On the empty path initData sets mPage to 0 before reloading. The view, and the adapter with it, can probably be rebuilt while the fragment lives on, and a page number from the earlier list would then be wrong. It also means that if the banners arrive but the first product page does not, a later load-more would ask for page 1 and not skip to page 2. isStale requires mPage above 0, so a page that has never received products is not judged by a zero timestamp and behaves on return as it does now.

A failed automatic refresh leaves the timestamp as it was, so the next showing tries again, while scrolling does not keep retrying because the flag is already down. If a request is still pending when the check runs, the refresh is also deferred, not stacked on top. All of this rests on BaseLazyFragment calling initData each time the page becomes visible; the present comment says as much, but I still want to check it in the base class.

A test should pin several cases. Showing the page again after five minutes sends nothing; after twelve minutes at the top it sends one banner request and one product request for page 1; after twelve minutes partway down it sends nothing until the list settles at the top. The paging needs its own check: load three pages, fail a refresh, then load more and expect page 4. A last one should call onLoadMore while a refresh is pending and expect no product request from it.

@@ -1,13 +1,15 @@
 /*
  * Shows one product category as a two-column grid of banners and recommended products, fetched
- * through HomeSubPresenter. Both requests go out together on first load and on pull-to-refresh,
- * while load-more fetches only the next product page. A shared count of pending requests rises
- * before each call and falls in every success or failure callback. showData ends the refresh and
- * load-more states and redraws only when that count is back to zero.
+ * through HomeSubPresenter. Both requests go out together on first load, on pull-to-refresh and
+ * when the page is shown again with products older than REFRESH_AFTER_MS, while load-more fetches
+ * only the next product page. A shared count of pending requests rises before each call and falls
+ * in every success or failure callback. showData ends the refresh and load-more states and redraws
+ * only when that count is back to zero.
  */
 package com.sylarel.supply.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,16 +36,22 @@
     // Read from the arguments bundle; the !! in both request builders throws if the fragment lacks
     // a "data" entry such as newInstance provides.
     private var mType: CategoryResp.CategoryBean? = null
-    // 1-based page of recommended products; page 1 means the adapter is cleared before new items
-    // are added.
-    private var mPage: Int = 1
-
-    private fun getRecommendList() {
+    // Last page of recommended products that has arrived, 1-based; 0 until the first one does. It
+    // moves only on success, so a failed refresh or load-more leaves it matching the list.
+    private var mPage: Int = 0
+    // SystemClock.elapsedRealtime() at which product page 1 last arrived; meaningful once mPage
+    // is above 0.
+    private var mLoadedAt: Long = 0
+    // True when the products were found to be old but could not be refreshed at once; the refresh
+    // then runs when the list next comes to rest at its top.
+    private var mRefreshAtTop: Boolean = false
+
+    private fun getRecommendList(page: Int) {
         mRequestCnt++
         val map = HttpUtil.createRequestParamMap("mall.index.mallIndexGetCommendProductApiService"
-                , CommonUtil.toJson(HomeSubRecommendReq(mType?.id!!, mPage)))
+                , CommonUtil.toJson(HomeSubRecommendReq(mType?.id!!, page)))
         // clear is true only for page 1, so a refresh replaces the items while load-more appends.
-        mPresenter.getRecommendListByCategory(11, map, mPage == 1)
+        mPresenter.getRecommendListByCategory(11, map, page == 1)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_home_sub
@@ -86,15 +94,17 @@
         }
         recycler_view.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Refresh restarts at page 1 and reloads the banners too.
-                mPage = 1
-                getBannerList()
-                getRecommendList()
+                reload()
             }
 
             override fun onLoadMore() {
-                mPage++
-                getRecommendList()
+                // A pending refresh is about to replace the list, so the page after the current
+                // last one would not belong to it; the next scroll to the end asks again.
+                if (mRequestCnt != 0) {
+                    recycler_view.loadMoreComplete()
+                    return
+                }
+                getRecommendList(mPage + 1)
             }
         })
         val mallFootView = MallFootView(activity)
@@ -104,6 +114,14 @@
         empty_view.setEmptyView(0)
         recycler_view.addItemDecoration(HomeSubDecoration(CommonUtil.dip2px(activity, 5f)))
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Picks up a refresh that was put off to keep the reader's place.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshAtTop) {
+                    refreshIfStale()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager?
@@ -128,18 +146,16 @@
 
     override fun getDataFailed(requestCode: Int, errorCode: String, msg: String) {
         super.getDataFailed(requestCode, errorCode, msg)
-        // Paging back only past page 1 lets a failed load-more retry: page 3 fails, mPage returns
-        // to 2, and the next onLoadMore asks for 3 again.
-        mRequestCnt--
-        if (mPage > 1) mPage--
+        // mPage needs no rollback: if page 3 fails it is still 2, and the next onLoadMore asks
+        // for 3 again. After a failed refresh it still matches the rows that were kept.
+        mRequestCnt--
         showData()
     }
 
     override fun networkError(requestCode: Int) {
         super.networkError(requestCode)
-        // Same rollback as getDataFailed, for requests that got no reply.
-        mRequestCnt--
-        if (mPage > 1) mPage--
+        // Same handling as getDataFailed, for requests that got no reply.
+        mRequestCnt--
         showData()
     }
 
@@ -147,6 +163,11 @@
         mRequestCnt--
         if (clear) {
             mAdapter.clearData()
+            mPage = 1
+            // Only page 1 renews the age; load-more adds to a list that is as old as before.
+            mLoadedAt = SystemClock.elapsedRealtime()
+        } else {
+            mPage++
         }
         mAdapter.setRecommendList(list)
         showData()
@@ -183,17 +204,50 @@
         showData()
     }
 
+    // Requests the banners and product page 1; the current rows stay until the replies arrive.
+    private fun reload() {
+        getBannerList()
+        getRecommendList(1)
+    }
+
+    private fun isStale(): Boolean {
+        return mPage > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS
+    }
+
+    // Position 0 is the refresh header and 1 the first row, so either one means the top.
+    private fun isAtTop(): Boolean {
+        val layoutManager = recycler_view.layoutManager as GridLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 1
+    }
+
+    // Reloads old products, or puts that off while requests are pending or the reader is partway
+    // down the list, where a reload would lose their place.
+    private fun refreshIfStale() {
+        if (!isStale()) {
+            mRefreshAtTop = false
+            return
+        }
+        mRefreshAtTop = mRequestCnt != 0 || !isAtTop()
+        if (!mRefreshAtTop) {
+            reload()
+        }
+    }
+
     override fun initData() {
-        // Loads only while the adapter is empty, so showing the fragment again after data has
-        // arrived sends no new requests.
+        // Showing the fragment again after data has arrived sends new requests only once the
+        // products have grown old.
         if (mAdapter.isEmpty()) {
-            mPage = 1
-            getBannerList()
-            getRecommendList()
+            mPage = 0
+            reload()
+        } else {
+            refreshIfStale()
         }
     }
 
     companion object {
+        // Age at which the products are refreshed when the page is shown again: ten minutes.
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * Stores the category under the "data" key that getExtras reads back.
          */
